The loopback server in the retry tests can only break a reply by ending it before the blank line. A reply whose header is complete but whose body stops short of its Content-Length leaves the connection open, so the client would wait on it until its timeout. The server should close such a reply too, and a test should cover retrying a body cut short.

Right now answer() decides whether to drop the connection with one check: if the reply text has no "\r\n\r\n", it returns and the finally block closes the socket. Otherwise the loop goes back to reading the next request header on the same socket. That covers CUT, which stops mid-header. But it leaves out a reply that is broken later, in the body: a complete header that promises more bytes than follow. Such a reply contains the blank line, so the server keeps the socket open and waits for another request. Meanwhile the client is still waiting for the rest of the body. Nothing ends the wait until a read timeout fires, which is 5000 in the IOConfig and 10 s on the server side. So the suite cannot exercise a truncated body as an early end of stream, even though that is a very plausible way for a real reply to break.

I want the server to treat a short body exactly like CUT: send the bytes, then close. I give answer() a small static helper that takes the reply string. It returns true when there is no blank line, which keeps today's rule. It also returns true when the text after the blank line is shorter than the reply's own Content-Length. The helper parses that header with the same lowercase, indexOf and plus-15 approach that answer() already uses on the incoming request, so the two stay alike. I could have added a flag per reply or a separate list of replies to cut, but serve() takes plain strings. Deriving the decision from the reply text keeps every existing call unchanged and keeps the canned constants self-describing. Since the replies are written as ISO-8859-1, the character count after the blank line equals the byte count the client sees.

Now some example values. For BAD_XML the header says 7 and the body "<NFuse>" is 7 characters, so 7 < 7 is false and the connection stays open as before. For ok() the length is computed from the body bytes, so it is never short. NOT_FOUND has length 0 and an empty body, so it is not short either. CUT has no blank line and is cut as before. The new SHORT_BODY reply declares Content-Length: 20 but carries only "<NFuse>", so 7 < 20 holds and the server closes after it. A reply with no Content-Length header at all is not treated as short, because there is nothing to compare against.

The new test mirrors the first half of replyCutShortIsRetriedOnceOnANewConnection with pooling on. The first request gets SHORT_BODY, the retry gets ok(), the capabilities come back, and both requests and connections are 2. Two connections show that the socket the server dropped did not return from the pool.

The class javadoc says a reply without a blank line is what gets cut short, and the comment above the check in answer() says the same. Both become incomplete, so I widen them to mention the short body. The other tests keep their replies, and those replies give the same cut or keep-open decision as before, so their counts do not change.

@@ -32,8 +32,8 @@
 
 /**
  * Retries of ParsedTransaction.Transact against a loopback server that answers the n-th request
- * with the n-th canned reply (the last one repeats). A reply without a blank line is cut short:
- * the server closes the connection after it.
+ * with the n-th canned reply (the last one repeats). A reply without a blank line, or with a body
+ * shorter than its Content-Length, is cut short: the server closes the connection after it.
  */
 public class ParsedTransactionRetryTest {
 
@@ -48,6 +48,11 @@
      */
     private static final String BAD_XML = "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n<NFuse>";
     private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+    /**
+     * A complete header that promises 20 bytes but carries only the seven of <NFuse>, so answer()
+     * closes the connection after it.
+     */
+    private static final String SHORT_BODY = "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n<NFuse>";
 
     private ServerSocket server;
     private IOConfig io;
@@ -129,9 +134,10 @@
                 String reply = replies[Math.min(n, replies.length) - 1];
                 out.write(reply.getBytes("ISO-8859-1"));
                 out.flush();
-                // A reply with no blank line is cut short by closing the connection; otherwise the
-                // loop waits for the next request on the same connection.
-                if (!reply.contains("\r\n\r\n")) return;
+                // A reply with no blank line, or with a body shorter than its Content-Length, is
+                // cut short by closing the connection; otherwise the loop waits for the next
+                // request on the same connection.
+                if (cutShort(reply)) return;
             }
         } catch (Exception e) {
         } finally {
@@ -140,6 +146,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static boolean cutShort(String reply) {
+        int end = reply.indexOf("\r\n\r\n");
+        if (end < 0) return true;
+        // Keeps the CRLF of the last header line so the value search below finds its end.
+        String h = reply.substring(0, end + 2).toLowerCase();
+        int at = h.indexOf("content-length:");
+        if (at < 0) return false;
+        at += 15;
+        int length = Integer.parseInt(h.substring(at, h.indexOf("\r\n", at)).trim());
+        // Replies are written as ISO-8859-1, so characters after the blank line count bytes.
+        return reply.length() - (end + 4) < length;
     }
 
     private CapabilitiesTransaction transaction(int port, boolean pooling) throws Exception {
@@ -201,4 +220,14 @@
         }
         assertEquals(1, requests.get());
     }
+
+    /** A body shorter than its Content-Length is cut short too, and retried on a new connection. */
+    @Test
+    public void bodyCutShortIsRetriedOnANewConnection() throws Exception {
+        CapabilitiesTransaction t = transaction(serve(SHORT_BODY, ok()), true);
+        t.Transact();
+        assertEquals(Arrays.asList("integrated-authentication", "sid-enumeration"), t.getCapabilities());
+        assertEquals(2, requests.get());
+        assertEquals(2, connections.get());
+    }
 }
